The code that builds the two spinner adapters for the ETF order input sheet repeats itself. Each case creates its adapter and adds its prompt row separately, the request-type rows pass through several intermediate lists, and `invoke` branches on `kind` only to do the same thing either way. A change to the row layout or the prompt row has to be made twice, and the branches suggest differences that do not exist. Simplify this so that each shared step is written once. Both adapters must keep exactly the rows, texts and order they have today.

`createAdapter` picks between two adapters by `kind`. Case 0 gives the fund adapter, which has just a prompt. The default case gives the request-type adapter, with a prompt, then a combined option, then one label per `ReportType`. The opening two steps are identical in both: construct a `DisabledFirstSpinnerAdapter` with the sheet's context and `R.layout.row_spinner_small`, then `add` a prompt. Only the prompt text differs, yet the whole sequence is spelled out twice, with a second local called `disabledFirstSpinnerAdapter2` to keep the copies apart.

That repetition matters because the prompt is more than decoration. It has to sit at position 0, and the existing comment about the prompt at 0, the combined option at 1 and the types from 2 on depends on it. If someone changes the layout or the way the prompt is added in one case and forgets the other, the two spinners drift apart without any compile error. I want that rule to live in one place, so a small private method takes the prompt text and returns an adapter that already holds it.

The default case also does more list work than it needs. It fills `arrayList2` with the labels, appends that to `arrayList`, which already has the combined option, and then passes a `CollectionsKt.toList` copy to the adapter. Suppose there were two report types labelled A and B. Today `arrayList2` becomes A, B, then `arrayList` becomes the combined option, A, B, then a third list with the same three entries is made, and the adapter ends up with prompt, combined option, A, B. Adding each label straight to `arrayList` gives the same three entries in the same order, and the adapter ends up with the same four rows.

For `kind` 0 the outcome is equally plain. At present a new adapter gets the fund prompt and is returned with one row. Afterwards the shared method makes the adapter with the same context and layout, adds the same prompt and returns it, still with one row. The comment saying that the fund adapter holds only the prompt row when returned stays true, so it stays where it is.

I considered dropping `arrayList` as well and adding every row directly to the adapter. I prefer to keep the single `addAll` call. The adapter is probably an `ArrayAdapter` underneath, where each `add` can notify observers separately, and calling `addAll` once keeps the way the rows reach it as it is now. The list copy is a different matter: `arrayList` is local, nothing touches it after the call, and an adapter of that sort copies the elements into its own storage. That last point about `DisabledFirstSpinnerAdapter` is an inference worth a quick check, but even if it held on to the list, nobody else could modify it.

The bare `ReportType.Companion.getClass()` has its result thrown away. At most it forces `ReportType` to initialise and checks that the companion is not null, and the call to `ReportType.values()` a few lines later initialises the enum anyway. It contributes no row, so it can go. With the copy gone too, `CollectionsKt` has no remaining use here and its import goes with it, while `ArrayList` is still needed.

`invoke` is the simplest part. Its switch has a case 0 and a default, and both return `createAdapter()`, with a comment that admits as much. One return statement covers every value of `kind`, including values other than 0 and 1, which land in the default of `createAdapter` just as they do now. The comment describes the two cases, so it goes along with them.

Nothing changes for the outside. The input sheet wraps this class in `LazyKt.lazy` with kinds 0 and 1, and the constructor, the public `createAdapter` and the `Object` return type of `invoke` all keep their shape. I am keeping the switch in `createAdapter`, because there the two cases really do differ, and splitting the class in two would disturb those callers for little gain.

A test should pin the rows rather than the structure. For `kind` 0 it should expect a count of one and the fund prompt at 0. For `kind` 1 it should expect the request-type prompt at 0, the combined option at 1, and the labels from 2 on in the order of `ReportType.values()`, so the count is the number of report types plus two. Comparing `invoke` with `createAdapter` for both kinds would cover the shortened method.

@@ -16,7 +16,6 @@
 import com.renleno.oms.galrerix.ui.reports.etf.orders.InputEtfOrderReportsBottomSheet;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 
 public final class SpinnerAdapterProvider extends Lambda implements Function0 {
 
@@ -30,19 +29,12 @@
     }
 
     public final DisabledFirstSpinnerAdapter createAdapter() {
-        DisabledFirstSpinnerAdapter disabledFirstSpinnerAdapter;
-        InputEtfOrderReportsBottomSheet inputEtfOrderReportsBottomSheet = this.sheet;
         switch (this.kind) {
             case 0:
                 // The fund adapter holds only the prompt row when returned.
-                disabledFirstSpinnerAdapter = new DisabledFirstSpinnerAdapter(inputEtfOrderReportsBottomSheet.requireContext(), R.layout.row_spinner_small);
-                disabledFirstSpinnerAdapter.add("صندوق را انتخاب کنید. *");
-                return disabledFirstSpinnerAdapter;
+                return createPromptAdapter("صندوق را انتخاب کنید. *");
             default:
-                DisabledFirstSpinnerAdapter disabledFirstSpinnerAdapter2 = new DisabledFirstSpinnerAdapter(inputEtfOrderReportsBottomSheet.requireContext(), R.layout.row_spinner_small);
-                disabledFirstSpinnerAdapter2.add("نوع درخواست را انتخاب کنید. *");
-
-                ReportType.Companion.getClass();
+                DisabledFirstSpinnerAdapter disabledFirstSpinnerAdapter = createPromptAdapter("نوع درخواست را انتخاب کنید. *");
                 ArrayList arrayList = new ArrayList();
 
                 // The request-type list starts with a combined option, followed by the label of
@@ -50,27 +42,24 @@
                 // the combined option at 1 and the types from 2 on.
                 arrayList.add(0, "صدور و برداشت");
 
-                ReportType[] reportTypeArrValues = ReportType.values();
-                ArrayList arrayList2 = new ArrayList(reportTypeArrValues.length);
-                for (ReportType reportType : reportTypeArrValues) {
-                    arrayList2.add(reportType.label);
+                for (ReportType reportType : ReportType.values()) {
+                    arrayList.add(reportType.label);
                 }
 
-                arrayList.addAll(arrayList2);
+                disabledFirstSpinnerAdapter.addAll(arrayList);
+                return disabledFirstSpinnerAdapter;
+        }
+    }
 
-                disabledFirstSpinnerAdapter2.addAll(CollectionsKt.toList(arrayList));
-                return disabledFirstSpinnerAdapter2;
-        }
+    // Both kinds start from here, so the prompt row is always at position 0.
+    private DisabledFirstSpinnerAdapter createPromptAdapter(String prompt) {
+        DisabledFirstSpinnerAdapter disabledFirstSpinnerAdapter = new DisabledFirstSpinnerAdapter(this.sheet.requireContext(), R.layout.row_spinner_small);
+        disabledFirstSpinnerAdapter.add(prompt);
+        return disabledFirstSpinnerAdapter;
     }
 
     @Override
     public final Object invoke() {
-        // Both cases call createAdapter, which does its own branching on kind.
-        switch (this.kind) {
-            case 0:
-                return createAdapter();
-            default:
-                return createAdapter();
-        }
+        return createAdapter();
     }
 }
